Picking a season in the episode overlay is more expensive than it needs to be. Every selection discards the whole list setup and all row views on screen, so rows with the same layout are created again on the main thread while the user waits. Laying out the list also repeats work just to find its height. Switching seasons should reuse what is already there. Each pick must still show the chosen season's name and episodes, starting from the top. The list area may always fill the space below the header, even for a short season.

The path that matters here is onDropDownItemClick, because it runs on the main thread each time the user picks a season. Today it constructs a new PlayerEpisodeListAdapter, fills it through updateList, gives recEpisode a new LinearLayoutManager and then assigns the new adapter. createSpinner does the same for the first season, which is reasonable because nothing exists yet at that point. Repeating it on every later pick is the waste.

The two objects are cheap to allocate, but their effect on recEpisode is not. Assigning a different adapter through the adapter property tells RecyclerView that the old view holders are incompatible, so it clears its recycled view pool. Every visible row then has to be created and bound again, although the adapter class and its arguments are the same as before. Only the episode list differs between two seasons.

I therefore want createSpinner to set up one adapter and one layout manager, and a small showSeason function to change what they display. Both the preselection and onDropDownItemClick can go through it, since they already do the same things: set the header text, store selectedSeason, make the list visible and load the episodes at an index. The adapter still receives popupWindow when it is created, so the requirement that the popup exists first does not change.

An alternative is to keep building an adapter per season and use swapAdapter, which keeps the pool. I decide against it because a view holder created by one adapter would then be bound by another. If the holder or its click listener refers to the adapter that created it, a tap could open an episode of the previous season. Caching one adapter per season does not help either, because switching between adapters by assignment still clears the pool.

Reusing the adapter rests on updateList replacing the previous episodes rather than appending to them. The name suggests replacement, but so far it has only been called on a new adapter here, so this has to be checked in PlayerEpisodeListAdapter, along with any per-row state it may keep. I also call notifyDataSetChanged after updateList. If updateList already notifies, the second call is harmless, because both lead to the same pending layout.

Scroll position needs explicit care. Suppose the user has scrolled to row 20 of "Season 1" and picks "Season 2", which arrives as index 1. Under the present code the new LinearLayoutManager has no position, so the list opens at row 0. A retained layout manager could keep its old anchor and open "Season 2" somewhere in the middle. Calling scrollToPosition(0) after the data changes preserves the present result, and it also stops a fling that is still running.

Keeping the pool is not enough by default, because RecyclerView stores at most five spare views per view type. Take a screen that shows eight rows. Today a season change creates all eight again. With a shared adapter and the default limit, five could be reused and three would still be created. Raising the limit to 15 lets all eight be reused. I set it for view type 0, which is what an adapter reports unless it overrides getItemViewType; if this one does override it, the setting for type 0 does no harm but other types keep the default limit.

The layout parameters add a second cost. They come from relativeLayoutMatchWrap, so the list's height is WRAP_CONTENT, and RecyclerView has to lay out rows during measurement to learn how tall it is. RelativeLayout measures its children more than once, so that work can repeat within one pass. Setting the height to MATCH_PARENT gives an exact size in each of those measurements. The BELOW rule and topMargin still apply, so the list takes exactly the space under the header. The only difference is that a short season no longer shrinks the list view; the rows stay at the top. I leave out setHasFixedSize, because notifyDataSetChanged requests a layout regardless of it.

With an empty name list, createSpinner still sets nothing, so episodeAdapter stays uninitialized and recEpisode has no adapter. A season without episodes is also safe: the pending scroll to position 0 is dropped once a layout finds no items. PlayerControllerComponent constructs EpisodeOverlay, and the constructor and the onDropDownItemClick signature stay as they are, so nothing has to change there.

A test should construct the overlay with at least two seasons of different lengths, scroll down and call onDropDownItemClick(1, "Season 2"). It should check that recEpisode holds the same adapter and layout manager instances as before, that the item count matches the second season alone, and that the first visible position is 0 after layout. Going back to "Season 1" should restore its original count, which would expose an updateList that appends. The test should also check that selectedSeason follows each pick.

@@ -3,8 +3,8 @@
  * view. Construction parses the optional JSONArray with Gson into EpisodeModel seasons, names them
  * "Season 1" to "Season n", and lists the first season's episodes in a RecyclerView. Tapping the
  * header opens CustomModalView with those names, and the chosen index returns through
- * onDropDownItemClick, which rebuilds the list for that season. The popup must exist before the
- * list is built because each adapter receives it, and the header's back button dismisses it.
+ * onDropDownItemClick, which refills the list for that season. The popup must exist before the
+ * list is built because the adapter receives it, and the header's back button dismisses it.
  */
 package com.zennolia.asiancrush.player.overlay
 
@@ -35,6 +35,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Row views kept for reuse when the season changes. RecyclerView keeps only five per view type by
+ * default, fewer than a full screen of episodes can need.
+ */
+private const val MAX_RECYCLED_EPISODE_ROWS = 15
 
 /**
  * The popup's content is parentView, not this RelativeLayout; view serves as the anchor for both
@@ -77,19 +83,19 @@
     }
 
     /**
-     * Preselects the first season name and its episodes; with an empty list nothing is set, so the
-     * adapter stays uninitialized and the RecyclerView has no adapter.
+     * Sets up the one adapter and layout manager that serve every season, and preselects the first
+     * season; with an empty list nothing is set, so the adapter stays uninitialized and the
+     * RecyclerView has no adapter.
      */
     private fun createSpinner (list: ArrayList<String>) {
         if (list.isNotEmpty()) {
-            selectedSeason = list[0]
-            headerLayout.customDropDownComponent.setTextInput(ContextCompat.getColor(context, R.color.white), selectedSeason)
-            recEpisode.visibility = View.VISIBLE
             episodeAdapter = PlayerEpisodeListAdapter(context, playerControllerInterface, popupWindow)
+            recEpisode.layoutManager = LinearLayoutManager(context)
+            // 0 is the view type an adapter reports unless it overrides getItemViewType.
+            recEpisode.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_EPISODE_ROWS)
             // Index 0 works because arrName is built with one entry per element of
             // episodeResponseList.
-            episodeAdapter.updateList(episodeResponseList[0].episodes as ArrayList<Episode>)
-            recEpisode.layoutManager = LinearLayoutManager(context)
+            showSeason(0, list[0])
             recEpisode.adapter = episodeAdapter
         }
     }
@@ -130,6 +136,8 @@
         parentView.addView(headerLayout)
 
         val layoutParamsRec = relativeLayoutMatchWrap()
+        // With an exact height the RecyclerView need not lay out its rows just to be measured.
+        layoutParamsRec.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParamsRec.addRule(BELOW, headerLayout.id)
         layoutParamsRec.topMargin = dpToPx(context, 15)
         recEpisode.layoutParams = layoutParamsRec
@@ -152,17 +160,25 @@
     }
 
     /**
-     * index is the position within arrName, used directly into episodeResponseList; each selection
-     * creates a new adapter and layout manager rather than updating the existing ones.
+     * Puts the season's name in the header and its episodes in the existing adapter, so the row
+     * views of the previous season can be reused.
      */
-    override fun onDropDownItemClick(index: Int, name: String) {
+    private fun showSeason(index: Int, name: String) {
         headerLayout.customDropDownComponent.setTextInput(ContextCompat.getColor(context, R.color.white), name)
         selectedSeason = name
         recEpisode.visibility = View.VISIBLE
-        episodeAdapter = PlayerEpisodeListAdapter(context, playerControllerInterface, popupWindow)
         episodeAdapter.updateList(episodeResponseList[index].episodes as ArrayList<Episode>)
-        recEpisode.layoutManager = LinearLayoutManager(context)
-        recEpisode.adapter = episodeAdapter
+        episodeAdapter.notifyDataSetChanged()
+        // The layout manager outlives the season, so its old scroll position must be reset.
+        recEpisode.scrollToPosition(0)
+    }
+
+    /**
+     * index is the position within arrName, used directly into episodeResponseList; the adapter
+     * and layout manager from createSpinner are kept.
+     */
+    override fun onDropDownItemClick(index: Int, name: String) {
+        showSeason(index, name)
     }
 
     /**
